When the bank card response carries an explicit JSON null for a text field, newBankCardBind stores the four-letter text "null" instead of an empty value. This can happen for a card with no branch address, or with no city name yet. The bogus text then appears in the edit screen's fields, and it can be posted back to the server when the card is saved. A JSON null in any of the text fields should be treated exactly like a missing key and give an empty string. Ids already fall back to 0 and should stay that way.

newBankCardBind turns a flat JSON response into a BankCardBind. It calls response.optString for the six text fields and response.optInt for the two ids. Its doc comment promises that an absent string becomes "" and an absent id becomes 0, and for missing keys that is true. A missing key is not the only way a server says "no value", though. Many back ends serialise an unset column as "key": null, and the parser here handles that case differently from a missing key.

In org.json as Android ships it, optString looks the key up with opt and converts whatever it finds to a string, using the fallback only when the conversion gives nothing. A JSON null is parsed into the sentinel JSONObject.NULL, not into a Java null. Its string form is "null", so the conversion succeeds and the fallback "" is never used. The result is that {"bankSiteAddress":null} gives a BankCardBind whose branch address is the literal text "null".

optInt does not have this problem. Converting JSONObject.NULL to an integer fails, so the fallback 0 comes back, the same as for a missing key. The ids are therefore already right for both absent and null, and I leave those two reads alone. That includes the second read of provinceId that copies the province id into the city.

This is more than a cosmetic slip. The edit screen puts the user name, card number, bank name and branch address straight into EditText fields, and it reads the city name from getCity().getCityName(). A null from the server would show up to the user as the word null. The save request then sends provinceName, cityName, bankSiteAddress and the other strings back as form parameters. So if the user does not notice and clear the field, "null" becomes real stored data on the server. That is worse than the empty value the server meant.

The fix belongs at the point where strings are read. I want one small private static helper that takes the response and a key and returns "" when response.isNull(key) is true. Otherwise it returns response.optString(key). isNull is convenient because it is true both for a missing key and for JSONObject.NULL, so one check covers both of the "no value" cases the doc comment should describe. Every other value, including a number or boolean stored under a text key, still goes through optString and is converted exactly as today.

I considered keeping the optString calls and testing the result against the text "null" afterwards. That would be wrong, because a field can legitimately contain those four letters, and a cardholder name or branch note is free text. Checking the JSON value before conversion is the only way to tell a real null from a real string. I also considered optString(key, ""), but that changes nothing: the two-argument form has the same conversion path and returns "null" for JSONObject.NULL.

A third option is to leave null as a Java null in the model. I reject it. Today the model never holds a null string after parsing, and callers that call setText on the values or put them into request parameters have been written with that in mind. Empty string keeps that guarantee and matches what an absent key already gives, so the two cases become indistinguishable downstream. That is the point of the task.

The helper is used for all six text reads: bankUserName, bankCardNo and bankName; provinceName for the Province; cityName for the City; and bankSiteAddress. None of them should be left on plain optString. A partial fix would leave the same symptom in whichever field was missed, and the city and province names are as likely to be unset as the branch address. The key names stay exactly as they are, because they are the response format the server relies on.

Two examples. First, take {"bankUserName":"Li","provinceId":11,"provinceName":null,"cityId":1101,"cityName":"X","bankSiteAddress":null}. Today this gives user name "Li", province 11 with name "null", city 1101 named "X" with province id 11, and branch address "null". With the new reads it gives the same ids and the same "Li" and "X", but the province name and the branch address become "". Second, take {"provinceId":11,"cityId":1101} with no text keys at all. It gives "" for every string both before and after, because isNull is true for missing keys and the helper returns "" just as optString's fallback did. So nothing changes for responses that already worked.

Numbers under a text key behave as before. If bankCardNo arrives as a JSON number, isNull is false, so optString still converts it the same way. The helper does not touch numeric handling. An empty string value "" is not null, so it passes through unchanged as "".

The Parcel side of the class is unaffected. writeToParcel and the Parcel constructor move the same six fields in the same order, and the parsed values are ordinary strings either way. Province and City still come out of parsing as fresh objects with their names set through their existing setters. The only difference is that those names can now be "" where before they could be "null".

The comments have to follow the behaviour. The class header says newBankCardBind builds the object from a flat JSON response and fills a fresh Province and City. I will add that a JSON null is treated like a missing key. The method's doc comment currently speaks only of absent strings and absent ids. I will say that absent or JSON-null strings become "" and that absent or JSON-null ids become 0, which was already true for the ids. I will also add a second example with a null branch address so the rule is concrete. The helper gets its own short comment explaining why plain optString is not enough, so nobody later "simplifies" it back.

A test for this should build a JSONObject that has JSONObject.NULL under each of the six text keys and real values under provinceId and cityId. It should assert that every string getter, including getProvince().getProvinceName() and getCity().getCityName(), returns "" and never "null". It should also check that the ids are still the values given and that the city's province id equals the province's. A second case should confirm that a response with no text keys still gives "" everywhere, and a third that ordinary string values, including the literal text "null" sent as a quoted string, come through untouched.

For callers, the only visible difference is that a response with explicit nulls now gives empty strings instead of "null". The method signature, the keys it reads, the id handling and everything about parcelling stay as they are. Code that builds the request or fills the edit screen keeps working and simply gets sensible values.

@@ -1,7 +1,8 @@
 /*
  * Holds one bound bank card's holder name, card number, bank name, province, city and branch
  * address. newBankCardBind builds it from a flat JSON response and fills a fresh Province and City
- * from that response. writeToParcel and the Parcel constructor move the six fields in one fixed
+ * from that response, treating a JSON null like a missing key. writeToParcel and the Parcel
+ * constructor move the six fields in one fixed
  * order, which both must keep.
  */
 package com.fenvadex.saomapay.http.response;
@@ -75,31 +76,44 @@
 	}
 	
 	/**
-	 * Reads flat top-level keys, so an absent string becomes "" and an absent id becomes 0.
-	 * Example: {"provinceId":11,"cityId":1101} yields province 11 and city 1101.
+	 * Reads flat top-level keys, so an absent or JSON-null string becomes "" and an absent or
+	 * JSON-null id becomes 0.
+	 * Example: {"provinceId":11,"cityId":1101} yields province 11 and city 1101, and
+	 * {"bankSiteAddress":null} yields an empty branch address rather than the text "null".
 	 */
 	public static BankCardBind newBankCardBind(JSONObject response){
 		BankCardBind bank = new BankCardBind();
-		bank.setBankUserName(response.optString("bankUserName"));
-		bank.setBankCardNo(response.optString("bankCardNo"));
-		bank.setBankName(response.optString("bankName"));
+		bank.setBankUserName(optText(response, "bankUserName"));
+		bank.setBankCardNo(optText(response, "bankCardNo"));
+		bank.setBankName(optText(response, "bankName"));
 		
 		Province province = new Province();
 		province.setProvinceId(response.optInt("provinceId"));
-		province.setProvinceName(response.optString("provinceName"));
+		province.setProvinceName(optText(response, "provinceName"));
 		bank.setProvince(province);
 		
 		City city = new City();
 		city.setCityId(response.optInt("cityId"));
-		city.setCityName(response.optString("cityName"));
+		city.setCityName(optText(response, "cityName"));
 		// provinceId is read a second time so the city carries the same province id as the
 		// province object, 11 in the example above.
 		city.setProvinceId(response.optInt("provinceId"));
 		bank.setCity(city);
 		
-		bank.setBankSiteAddress(response.optString("bankSiteAddress"));
+		bank.setBankSiteAddress(optText(response, "bankSiteAddress"));
 		
 		return bank;
+	}
+
+	/**
+	 * Returns the string under key, or "" when the key is absent or holds JSON null. optString
+	 * alone would turn a JSON null into the four-letter text "null".
+	 */
+	private static String optText(JSONObject response, String key) {
+		if (response.isNull(key)) {
+			return "";
+		}
+		return response.optString(key);
 	}
 
 	@Override
